Scrolling through the invitation rewards list does far more work per row than it needs to. Each time a row is bound, the adapter sets the size, margins and text style of the row, title and date again, although those values never vary, and it sizes and loads the icon again even when the reused row already has the right one. Binding a reused row should cost little more than filling in its title and date. Every row must look exactly as it does now for all reward types, including long titles that wrap.

Binding is the hot path here, because convert runs for every row that scrolls into view. Today it calls ViewSizeUtil.configViewInLinearLayout for the row's LinearLayout, the title and the date with constant arguments: a bottom margin of 40 for the row, text size 30 for the title, text size 22 for the date, and fixed colours. It also turns single-line mode off on the title each time. Nothing in those calls depends on the item. The helper probably sets new layout parameters, which on Android asks for another layout pass, so the waste likely goes beyond a few allocated arrays.

The icon does depend on the item, but only weakly. Types "0" and "1" both lead to the card icon at 82 by 72, and "2" and "3" both lead to the jifen icon at 82 by 82. There are just two possible looks, so a reused row often already has the one it needs. Even so, every matching case sizes the view and calls setImageResource, which can mean resolving the drawable again for no visible gain.

The constant part belongs where the row is created. The base adapter offers onCreateDefViewHolder for that, and the holder it returns already answers getView, so I can move the three styling calls and setSingleLine(false) there with their arguments unchanged. The alternative is a flag on the row checked at the top of convert, but that leaves one-off setup inside the bind and adds state to look after. For the icon, creation is too early because the type is not known yet. I keep that choice in the switch and record the drawable last applied as a keyed tag on the ImageView. A field on the adapter would be wrong, since one adapter serves many rows and each has its own icon. Using the view's own id as the key satisfies the rule that tag keys must be resource ids, and leaves the plain untyped tag alone.

Take a row that showed type "0" and is reused for type "1". Under the present lines it gets four configViewInLinearLayout calls and one setImageResource, and ends with the same card icon at 82 by 72. Under the new lines the tag equals the card drawable, so showIcon returns at once and only the title and date texts are set. If the same row is reused for type "2", the tag differs, the icon becomes 82 by 82 with the jifen drawable, and the tag follows. Size and image always change together, so comparing the drawable alone is enough.

Some edges need care. A type outside "0" to "3" matches no case today, so a reused row keeps whatever icon it had; that stays true, and because the tag is not touched either, it still describes what is on the view. A new row has no tag, and Integer.equals(null) is false, so its first icon is always applied. The present code turns single-line mode off after setting the text, but the setting stays on the TextView, so doing it once beforehand still lets long titles wrap.

One assumption remains to be checked. If ViewSizeUtil scales by screen width and an activity keeps its list alive across a rotation, rows created earlier would keep their old scale, whereas rebinding now would refresh them. Both MyInvitationActivity and PoliteInvitationActivity build the adapter by passing a list to the constructor, and that use is unaffected. The comments that describe styling on each bind, and the repeated pairs of cases, stop being true and have to be reworded.

A test should bind one holder through the types "0", "1", "2", "0" and check the icon's height and drawable after each, so that a stale tag would show up. It should also bind an unknown type between two known ones, and give a reused row a long title after a short one to confirm that it still wraps. Counting the layout requests on a second bind of the same type would pin down the saving itself.

@@ -2,8 +2,8 @@
  * Binds InvitationRewardBean records to item_invitation_reward rows: an icon chosen by the
  * record's type string, a title that may wrap, and the date as given in grey. Types "0" and "1"
  * both give the card icon at 82 by 72, while "2" and "3" give the jifen icon at 82 by 82. The
- * icon's size is set inside each case because the two icons use different heights. Every other
- * view's size, spacing and text style is set again on each bind.
+ * icon is only set up again when a reused row changes from one icon to the other. Every other
+ * view's size, spacing and text style is set once, when the row is created.
  */
 package com.velsabex.qichetong.ui.marketing.adapter;
 
@@ -26,41 +26,49 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, InvitationRewardBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         LinearLayout mLinearLayout = helper.getView(R.id.ll_item_invitation_reward_bg);
         ViewSizeUtil.configViewInLinearLayout(mLinearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 40}, null);
+        TextView mTVTitle = helper.getView(R.id.tv_item_invitation_reward_title);
+        ViewSizeUtil.configViewInLinearLayout(mTVTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 40, 10}, null, 30, R.color.color_ff484848);
+        // A long title wraps instead of being cut to one line.
+        mTVTitle.setSingleLine(false);
+        TextView mTVDate = helper.getView(R.id.tv_item_invitation_reward_date);
+        ViewSizeUtil.configViewInLinearLayout(mTVDate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 40, 0}, null, 22, R.color.color_FF969696);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, InvitationRewardBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_item_invitation_reward);
-        // The cases form two pairs, "0"/"1" and "2"/"3", and each pair repeats the same size and
-        // image. Changing how one kind of reward looks means editing both cases of its pair.
-        // Matching is on exact string equality.
+        // Matching is on exact string equality. Any other type leaves the icon as it is.
         switch (item.getType()){
             case "0":
-                ViewSizeUtil.configViewInLinearLayout(ivIcon, 82, 72, new int[]{40, 0, 25, 0}, null);
-                ivIcon.setImageResource(R.drawable.icon_invitation_card);
-                break;
             case "1":
-                ViewSizeUtil.configViewInLinearLayout(ivIcon, 82, 72, new int[]{40, 0, 25, 0}, null);
-                ivIcon.setImageResource(R.drawable.icon_invitation_card);
+                showIcon(ivIcon, 72, R.drawable.icon_invitation_card);
                 break;
             case "2":
-                ViewSizeUtil.configViewInLinearLayout(ivIcon, 82, 82, new int[]{40, 0, 25, 0}, null);
-                ivIcon.setImageResource(R.drawable.icon_invitation_jifen);
-                break;
             case "3":
-                ViewSizeUtil.configViewInLinearLayout(ivIcon, 82, 82, new int[]{40, 0, 25, 0}, null);
-                ivIcon.setImageResource(R.drawable.icon_invitation_jifen);
+                showIcon(ivIcon, 82, R.drawable.icon_invitation_jifen);
                 break;
         }
 
         TextView mTVTitle = helper.getView(R.id.tv_item_invitation_reward_title);
-        ViewSizeUtil.configViewInLinearLayout(mTVTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 40, 10}, null, 30, R.color.color_ff484848);
         mTVTitle.setText(item.getTitle());
-        // Single-line mode is turned off after the text is set, so a long title wraps instead of
-        // being cut to one line.
-        mTVTitle.setSingleLine(false);
 
         TextView mTVDate = helper.getView(R.id.tv_item_invitation_reward_date);
-        ViewSizeUtil.configViewInLinearLayout(mTVDate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 40, 0}, null, 22, R.color.color_FF969696);
         mTVDate.setText(item.getDate());
     }
+
+    // The drawable last applied is kept as a tag on the view, so a reused row that already has
+    // the right icon is left alone. Each drawable always goes with the same height.
+    private void showIcon(ImageView ivIcon, int height, int iconRes) {
+        if (Integer.valueOf(iconRes).equals(ivIcon.getTag(R.id.iv_item_invitation_reward))) {
+            return;
+        }
+        ViewSizeUtil.configViewInLinearLayout(ivIcon, 82, height, new int[]{40, 0, 25, 0}, null);
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setTag(R.id.iv_item_invitation_reward, iconRes);
+    }
 }
